The DVR list always shows every stored DVR. With many DVRs saved, finding one means scrolling the whole list, and in delete mode the user has to hunt through every row to check the ones to remove. The hosting screens need a way to narrow the list to the DVRs whose name or display address contains some text, ignoring case. Taps and deletions must still act on the DVR actually shown in that row. A blank or missing text must show everything, so screens that never set a filter behave exactly as they do today.

Today `loadDvrs` takes the whole result of `dbManager.getAllDvrs()` and assigns it to `dvrList`. After the name cleanup pass, it adds one `ContentListInfo` row per entry in that same order. Two places rely on this one-to-one order. The click listener calls `callback.selectCb(position, dvrList.get(position))`, and `deleteCheckContent` turns each checked position into `dvrList.get(pos)` before deleting by `pKey`. Nothing narrows what is loaded, so the list is always the full set.

The key constraint for a filter is the invariant that row position equals `dvrList` index. If I only skipped rows while leaving `dvrList` whole, a tap on the first visible row could pick a DVR the user never saw. A delete could also remove the wrong record, which is the worst outcome here because it is a permanent DB delete. So the filter has to shape `dvrList` itself. Then the click handler and `deleteCheckContent` stay correct without being touched.

I keep `dvrList = dbManager.getAllDvrs()` and the cleanup loop as they are, so every stored DVR still gets its name sanitised and written back, whether or not it is currently shown. Only after that pass do I build a narrowed list of the DVRs that pass `matchesFilter`, in the original order, and assign it back to `dvrList`. The existing row-building loop then runs over the narrowed list unchanged. I update the loop comment and the method's doc comment so they no longer claim every DVR is listed.

Another option is to keep a separate array mapping visible positions to full-list indices and translate in the click and delete handlers. That spreads the mapping over three places and creates a second index space that could drift from the first. Narrowing `dvrList` keeps the single index space the file is already built around. I also considered filtering inside the adapter, but `CustomCheckBoxListAdapter` lives elsewhere, and its checked positions would then stop lining up with `dvrList`.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, so a null or blank text becomes "" and means "show all". Matching checks whether `DvrName` or `DvrIpDp` lower-cased contains that text. Each value is null-checked, because a DVR stored without a display address is probably possible. The fixed locale avoids surprises such as the Turkish dotless i. Hangul and digits are unaffected by lower-casing, so the filter works for the names the cleanup allows.

The public entry point `setFilter` stores the text. If `onResume` has already built an adapter, it also rebuilds the list right away. Before the first resume, the adapter is null, `listView` may not be found yet, and `setDeleteMode` would fail. So in that case I only store the text, and the `refreshList` call in `onResume` applies it. After rebuilding, if delete mode is on, I call `setDeleteMode(deleteMode)` again, mirroring what `onResume` does, because the freshly built adapter does not know the checkboxes should be visible.

Checks need care. A checked position refers to a DVR in the previous `dvrList`, and after refiltering the same position can point to a different DVR. Rebuilding through `refreshList` and `setDeleteMode` already clears the live checks. I also reset `checkedPositions` to an empty list. Otherwise, if the filter changes while the fragment is paused, `onResume` would restore positions saved against the old list and check the wrong rows. The doc comment on `setFilter` states that changing the filter clears checks. `deleteCheckContent` keeps working on positions of the current, filtered load, and its reload keeps the filter, which I note in its comment.

Here is an example with two stored DVRs, "Office" with display address "10.0.0.5" and "Home" with "10.1.2.3". Today both rows always appear: position 0 is Office and position 1 is Home. After `setFilter("OFF")`, the stored text is "off", only Office is shown at position 0, and `dvrList` holds just Office, so a tap on position 0 hands Office to `selectCb`. After `setFilter("10.1")`, only Home appears at position 0. Checking it in delete mode and calling `deleteCheckContent` deletes Home's `pKey`, not Office's. `setFilter(null)` or `setFilter("  ")` brings both back.

Callers are unaffected unless they opt in. `DvrList` and `NotificationDvrList` construct the fragment with `new FragDvrList()` and call `setCallback`. With the filter starting as "", `matchesFilter` returns true for every DVR, and their lists stay identical to today. The only new import is `java.util.Locale`, and no stored format or DB call changes. `updateDvrInfo` and `deleteDvrInfo` are called exactly as before.

A test should pin down that with an empty filter every DVR is listed in DB order, and that matching ignores case and works on both the name and the display address. It should check that position i maps to the i-th matching DVR for both selection and deletion, and that hidden DVRs are still cleaned up. It should also confirm that changing the filter in delete mode keeps the checkboxes visible but clears the checks, including after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored DVRs, each row showing name and display address, and in delete mode lets rows
  * be checked and deleted. onCreateView inflates the layout, onActivityCreated finds the ListView,
- * and onResume rebuilds the adapter and reloads every DVR through refreshList, so list position i
- * is dvrList index i. Outside delete mode a tap passes the position and its DvrInfo to
+ * and onResume rebuilds the adapter and reloads the DVRs through refreshList. Only DVRs matching
+ * the optional filter text (name or display address, ignoring case) are kept in dvrList, so list
+ * position i is dvrList index i. Outside delete mode a tap passes the position and its DvrInfo to
  * DvrListCallback.selectCb. deleteCheckContent removes the checked DVRs from the DB, reloads, and
  * calls deleteCb. Checked positions saved in onPause are restored on resume while delete mode
  * stays on.
@@ -25,6 +26,7 @@
 import com.jalroria.hellocctvp1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragDvrList extends Fragment {
     private static final String LOG_TAG = "FragDvrList";
@@ -37,6 +39,7 @@
     private EncryptionDBManager dbManager = null;
     private int index = 0;
     private boolean deleteMode = false;
+    private String filterText = "";
 
     /**
      * Builds a fresh empty item list and adapter on each call. loadDvrs fills the list the adapter
@@ -76,8 +79,8 @@
     };
 
     /**
-     * Reloads every DVR from the DB each time, replacing dvrList, which the click and delete
-     * handlers index by position.
+     * Reloads every DVR from the DB each time, then replaces dvrList with the ones matching the
+     * filter. The click and delete handlers index dvrList by position.
      */
     private void loadDvrs() {
         dbManager = EncryptionDBManager.getInstance(getActivity().getApplicationContext());
@@ -94,7 +97,16 @@
             }
         }
 
-        // Rows are added in dvrList order, which keeps row position and list index the same.
+        // dvrList is narrowed to the DVRs matching the filter, in the same order, and rows are
+        // added in dvrList order, which keeps row position and list index the same.
+        ArrayList<DvrInfo> shown = new ArrayList<DvrInfo>();
+        for (DvrInfo d : dvrList) {
+            if (matchesFilter(d)) {
+                shown.add(d);
+            }
+        }
+        dvrList = shown;
+
         for (DvrInfo dvrinfo : dvrList) {
             ContentListInfo item = new ContentListInfo();
             NLog.d(LOG_TAG, "FragDvrList setListView dvrinfo.DvrName = %s, dvrinfo : %s", dvrinfo.DvrName, dvrinfo);
@@ -106,6 +118,17 @@
     }
 
 
+    private boolean matchesFilter(DvrInfo dvr) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(dvr.DvrName) || containsFilter(dvr.DvrIpDp);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public interface DvrListCallback {
         public void deleteCb();
 
@@ -116,7 +139,7 @@
 
     /**
      * The checked positions index into the dvrList of the last load. Reloading afterwards rebuilds
-     * the positions without the deleted rows.
+     * the positions without the deleted rows, keeping the current filter.
      */
     public void deleteCheckContent() {
         for (int pos : adapter.getCheckedList()) {
@@ -202,5 +225,21 @@
         adapter.setAllChecked(false);
     }
 
+    /**
+     * Shows only the DVRs whose name or display address contains the text, ignoring case. A null
+     * or blank text shows every DVR. Changing the filter clears all checks, since positions no
+     * longer refer to the same DVRs. Before onResume the text is only stored and applied there.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        checkedPositions = new ArrayList<Integer>();
+        if (null != adapter) {
+            refreshList();
+            if (deleteMode) {
+                setDeleteMode(deleteMode);
+            }
+        }
+    }
+
 
 }
